The offer-wall bridge repeats the same "compare the server balance with the cached points, store it, and call back into Lua" block in three listeners. The point-usage failure path repeats the Lua callback again, and the query and usage success paths share an identical log line. Any future change to how the balance reaches Lua has to be copied into every place by hand, and the activation rule that also requires the activity to be resumed is buried in a long condition. The balance handling should live in one place. Every callback Lua receives today must stay exactly the same.

Three listeners in this class end with the same four lines. The activation listener in init, the getPoint listener in query, and the usePoint success listener in use each check whether AppActivity.tianyuPoints differs from object.balance and whether AppActivity.tianyuCallbackId is positive. When both hold, each one stores object.balance as the new cached value and calls AppActivity.callbackLuaFunc with the balance turned into a string. The only difference is that the activation listener adds a third condition, AppActivity.on_resume. The usePoint failure listener then has its own version of the callback: after undoing the deduction it checks the callback id and sends the restored balance.

This is the core job of the class, keeping the Lua side's idea of the balance in step with the server. So the duplication is more than cosmetic. If the callback format or the rule for when Lua is told ever changes, four sites must change together, and missing one makes a single path report differently from the others. The activation condition is also harder to read than it needs to be. Its extra requirement sits at the end of a three-part conjunction, and the comment above it has to explain the difference.

I plan to pull this into two small private static helpers at the bottom of the class. The first sends a given balance to Lua as a string when the callback id is positive. This is exactly what the usePoint failure path needs, because that path must report even when the value equals an earlier one. The second does the compare-and-store step: if the cached points differ from the given balance and a callback id is set, it stores the balance and hands it to the first helper. The query listener and the usePoint success listener each call the second helper with object.balance. The activation listener wraps the same call in a check of AppActivity.on_resume.

I considered a single shared Point listener for query and use, since their success branches are the same. Their failure branches differ, though. The usage failure restores the deduction and reports, and a shared listener would need a hook for that. That is more structure than the duplication justifies, so plain helper methods fit better. I also considered passing the whole Point object into the compare helper. Taking an int keeps it usable for the restored balance and avoids tying it to the SDK type where that isn't needed. The identical "获取成功了！" log line in the query and use success paths does take the Point, so I give it its own small helper and keep the message text character for character. The activation listener's log line is different and stays inline.

Moving on_resume out of the conjunction changes the order in which the three flags are read, but not the result. All three are plain reads of static fields with no side effects, and the body runs only when all of them are true, in either form. The existing comment about activation still holds. A change that arrives while on_resume is false leaves the cached balance untouched, because the helper is never reached. A later query therefore still sees the difference and reports it. I keep that comment as is above the new check.

In the compare helper, the callback id is checked once in the outer condition and again inside the notify helper. That is redundant but harmless, because nothing between the two checks writes to the id. It also lets the notify helper stand alone for the failure path. Ordering is kept as well: the cache is still written before Lua is called. A Lua handler that reads the balance back through another route during the callback therefore sees the new value, just as it does now.

Take an example with 50 cached points and a positive callback id, where the query returns a balance of 70. Under the present lines the condition holds, tianyuPoints becomes 70 and Lua receives "70". Under the new lines the query listener logs, calls the compare helper with 70, and that helper finds 50 different from 70, sets the cache to 70 and notifies with "70". A later query that again returns 70 does nothing in both versions. The usage example works the same way. With 100 cached, use with 30 lowers the cache to 70 before the SDK call. A server balance of 70 stays silent in both versions. A server balance of 60 stores 60 and sends "60" in both.

On the failure path, with 100 cached and a use of 30, the cache drops to 70. On error it is restored to 100, and Lua receives "100" whenever the callback id is positive, with no comparison. The new failure branch adds points back and calls the notify helper with the restored tianyuPoints. That produces the same string under the same condition. The up-front deduction and the points > 0 guard in use are outside the changed area and stay as they are. So does the comment explaining them, which is still accurate.

The activation case with on_resume false, 40 cached and a server balance of 55 yields no callback and leaves the cache at 40 under both versions. With on_resume true it stores 55 and sends "55" in both.

Nothing public changes. init, open, close, query and use keep their signatures. AppActivity calls TianYu.init(this) and the tests call query, use, open and close with a context and, for use, amounts such as 30, -5, 500 and 10, so all of that still compiles and behaves the same. The new helpers are private. The anonymous listeners can still reach them because they are nested in the same class. No new import is needed, and the android Log import stays in use by the query error branch. The points parameter captured by the usePoint failure listener is used the same way as before.

A test should pin down that behaviour is identical across the paths that share the helper. That means: query with an unchanged balance produces no Lua callback; query with a changed balance updates tianyuPoints and sends the new value; use with a matching server balance is silent; a usePoint error restores the deduction and sends the restored value even if it equals an earlier report; and no callback fires anywhere when tianyuCallbackId is zero. For activation, a test should confirm that on_resume false suppresses both the callback and the cache write, and that on_resume true behaves like query.

@@ -37,9 +37,8 @@
                 // Unlike query and use, activation also requires AppActivity.on_resume. A change
                 // arriving while that flag is false leaves the cached balance untouched, so a
                 // later query still sees the difference and reports it.
-                if (AppActivity.tianyuPoints != object.balance && AppActivity.tianyuCallbackId > 0 && AppActivity.on_resume) {
-                    AppActivity.tianyuPoints = object.balance;
-                    AppActivity.callbackLuaFunc(AppActivity.tianyuCallbackId, Integer.toString(object.balance));
+                if (AppActivity.on_resume) {
+                    syncBalance(object.balance);
                 }
             }
 
@@ -67,14 +66,11 @@
     public static void query(final Context mContext) {
         LostipOfferWall.getPoint(new LostipOfferWallListener<Point>() {
             public void onSucceed(Point object) {
-                LogCxx.i("tianyu", "获取成功了！ 余额：" + object.balance + " 总共获得积分：" + object.total + " 总共使用积分：" + object.used);
+                logBalance(object);
                 // Comparing with the cached balance suppresses repeat callbacks. For example, with
                 // 50 cached, a server balance of 50 does nothing, while 70 updates the cache to 70
                 // and sends "70" to Lua.
-                if (AppActivity.tianyuPoints != object.balance && AppActivity.tianyuCallbackId > 0) {
-                    AppActivity.tianyuPoints = object.balance;
-                    AppActivity.callbackLuaFunc(AppActivity.tianyuCallbackId, Integer.toString(object.balance));
-                }
+                syncBalance(object.balance);
             }
 
             public void onError(int code, String msg) {
@@ -90,14 +86,11 @@
             AppActivity.tianyuPoints -= points;
             LostipOfferWall.usePoint(points, "use point！", new LostipOfferWallListener<Point>() {
                 public void onSucceed(Point object) {
-                    LogCxx.i("tianyu", "获取成功了！ 余额：" + object.balance + " 总共获得积分：" + object.total + " 总共使用积分：" + object.used);
+                    logBalance(object);
                     // Because the deduction was already applied, a matching server balance stays
                     // silent. For example, with 100 cached and 30 used, the cache is 70, and a
                     // server balance of 70 sends nothing.
-                    if (AppActivity.tianyuPoints != object.balance && AppActivity.tianyuCallbackId > 0) {
-                        AppActivity.tianyuPoints = object.balance;
-                        AppActivity.callbackLuaFunc(AppActivity.tianyuCallbackId, Integer.toString(object.balance));
-                    }
+                    syncBalance(object.balance);
                 }
 
                 public void onError(int code, String msg) {
@@ -105,13 +98,33 @@
                     // Undoes the up-front deduction and then reports the restored balance whenever
                     // a callback id is set, without comparing it to any earlier value.
                     AppActivity.tianyuPoints += points;
-                    if (AppActivity.tianyuCallbackId > 0) {
-                        AppActivity.callbackLuaFunc(AppActivity.tianyuCallbackId, Integer.toString(AppActivity.tianyuPoints));
-                    }
+                    notifyLua(AppActivity.tianyuPoints);
                 }
             });
         }
     }
 
+    /**
+     * Stores a server balance as AppActivity.tianyuPoints and reports it to Lua, but only when it
+     * differs from the cached value and a callback id is set; otherwise nothing changes.
+     */
+    private static void syncBalance(int balance) {
+        if (AppActivity.tianyuPoints != balance && AppActivity.tianyuCallbackId > 0) {
+            AppActivity.tianyuPoints = balance;
+            notifyLua(balance);
+        }
+    }
 
+    /**
+     * Sends the given balance to Lua as a string when AppActivity.tianyuCallbackId is positive.
+     */
+    private static void notifyLua(int balance) {
+        if (AppActivity.tianyuCallbackId > 0) {
+            AppActivity.callbackLuaFunc(AppActivity.tianyuCallbackId, Integer.toString(balance));
+        }
+    }
+
+    private static void logBalance(Point object) {
+        LogCxx.i("tianyu", "获取成功了！ 余额：" + object.balance + " 总共获得积分：" + object.total + " 总共使用积分：" + object.used);
+    }
 }
